Picking categories in the product filter reloads the brand list, and that refresh misbehaves in several ways. Answers that arrive out of order can leave the brands of an older category choice on screen. The brands the user had already picked are always thrown away. A failed request leaves the old brands and their ids in the filter with nothing shown to the user. Applying before the answer arrives reports stale brand ids, and the late answer then changes the body that was already reported.

The wanted behaviour is as follows. Only the latest answer is used. Picked brands that the new categories still offer stay picked. The brand spinner shows that brands are loading, or that loading failed, and tapping it after a failure tries again. Nothing changes the filter once the screen has closed. A request that is still pending when the system rebuilds the screen is sent again.

Today `onCategoriesSelected` writes the new category ids into the body, rebuilds the category title and calls `updateBrands(ids)`. `updateBrands` fires `ApiCall.dynamicFilter` and returns. Nothing else happens until the answer arrives. The success callback clears `brandModels`, refills it, sets the body's brand ids to null and rebuilds the brand title. The error callback is empty.

The first weakness is ordering. Suppose the user picks categories A, closes the picker, reopens it at once and picks B. Two requests are now in flight, and nothing ties an answer to the choice that caused it. If B's answer comes back first and A's second, the brand list ends up holding A's brands, while the body's category ids say B. The brand picker then offers brands that do not belong to the chosen categories.

The second weakness is the reset. Say `brandModels` holds brand 12 "X" and brand 40 "Y", both flagged, and the body has brand ids [12, 40]. The user then narrows the categories, and the server answers with brands 40 and 55. The present success callback sets the brand ids to null and builds the title from the new items' flags. So the spinner goes empty, assuming the server sends the items unflagged, and "Y" is lost even though it is still on offer. The user has to pick it again after every category change.

The third weakness is the time between the pick and the answer. During that time the body still carries [12, 40] next to the new category ids, and `brandModels` still shows the old brands. If the user presses Apply in that window, `applyClicked` reports that mixed body and pops the back stack. The answer then lands anyway. It nulls the brand ids on the very body object the listener received, since the constructor keeps the caller's body by reference. It also calls `spinnerBrand.setInputText` on a fragment whose view is gone, which probably fails if the base class unbinds the views. The empty `onError` has the same gap: after a failed request, the old brands and ids simply stay.

I want one mechanism that covers all of these, not separate patches. I will add a counter, `brandRequestSeq`. Each call to `updateBrands` increments it and captures the value in a final local. Both callbacks return at once if the captured value is no longer the current one. That settles the ordering problem. Because `onDestroyView` also increments the counter, it settles the closed-screen problem as well: any answer still in flight when the view goes away is dropped and touches neither the body nor the views. I prefer this over keeping a reference to the pending call and cancelling it, because nothing in the code shows that `ApiCall` can cancel a request.

To make the waiting window honest, `updateBrands` now empties `brandModels` and sets the brand ids to null straight away, before the request goes out. It also sets the brand spinner text to a loading message. If the user applies while loading, the body therefore carries no brand ids, which is what the present code would end up with anyway once the answer arrived. The caller's list is empty rather than stale. The brand spinner's click now goes through a small `brandSpinnerClicked` method, which ignores taps while `brandsLoading` is set. Otherwise the picker would open on a list that is about to be refilled.

Keeping picks works like this. `onCategoriesSelected` collects the flagged brand ids before `updateBrands` clears the list, and passes them in as `keptBrandIds`. On success, every new item whose brand id is in that list gets `isSelected` set to true. I leave any flag the server already sent alone, so the title still reflects the server's flags as it does today. The body's brand ids are then rebuilt from the flags. In the example above, the answer with 40 and 55 gives body brand ids [40] and the title "Y". If none of the kept brands survive, the ids list is empty and I store null. That matches the present reset value and not the empty list that `onBrandsSelected` stores.

The flag-collecting loop already exists in `onBrandsSelected`. I will move it into a `selectedBrandIds` helper so both places read the flags the same way. `onBrandsSelected` keeps storing the possibly empty list exactly as now. With 12 and 40 flagged it still gives [12, 40].

There is one edge case with chained picks. If the user picks categories again while brands are still loading, or after a load has failed, the list has already been cleared. `selectedBrandIds` would then return nothing and the earlier picks would be lost. In those two states, `onCategoriesSelected` takes the kept ids from the pending request instead.

On failure, the error callback clears `brandsLoading`, sets `brandsFailed` and shows a failure text on the brand spinner. The list stays empty and the body keeps no brand ids, so nothing stale survives. The next tap on the brand spinner sends the request again with the same category ids and the same kept brand ids, rather than opening an empty picker. A successful retry clears the failed state.

For retry and for restoration to work, the pending request's inputs must live somewhere that outlives the instance. The fragment already stores the body and both lists in its arguments. So `updateBrands` also puts the category ids and the kept brand ids into the arguments under two new keys, and the success callback removes them. `onViewCreated` now checks for pending category ids after `setUI` and sends the request again when it finds them. So when the system rebuilds the fragment mid-request, or after a failure, the user does not get a silently empty brand list. Mutating the bundle returned by `getArguments()` is fine here, because `setArguments` is not called again.

The late-answer guard also interacts with the back stack. The pickers are added with `Enums.FragmentOp.ADD`, so this fragment's view is not destroyed while a picker sits on top of it. The picker callbacks and any answer that arrives during that time still reach live views. Apart from a new brand request, only a real teardown of the view, such as the pop after Apply or Clear, or a configuration change, advances the counter.

Several things stay as they are. The request still carries only the category ids with 0 and 100. The list is still refilled in place, so the activity that passed `brandModels` sees the new brands. `onFilterUpdate` still receives the same body object. The activity's calls to the constructor and to the listener methods need no change. The loading and failure texts are in Turkish, like the other strings in this class. I will update the class comment, the constructor comment and the apply path's comment to describe the new behaviour.

A test should pin down several things. First, two category picks whose answers come back in reverse order leave the second pick's brands in the list. Second, a kept brand id that appears in the new answer is flagged, and a missing one is dropped, with the body ids matching the flags or null when none remain. Third, applying while loading reports a body with null brand ids, and the late answer afterwards leaves that body unchanged. Fourth, an error followed by a tap on the brand spinner sends a second request with the same ids. Finally, a rebuilt fragment whose arguments still hold pending ids sends the request again.

@@ -5,8 +5,11 @@
  * spinner to open a FilterCategoryListFragment picker, and setUI copies the body into the inputs.
  * The pickers report back through the FilterCategoryListener callbacks, which write ids into the
  * body at once. Picking categories also asks the server for matching brands and refills the brand
- * list. Apply copies the text and radio fields into the body and reports it, clear reports a
- * reset, and both then pop the back stack.
+ * list. While that answer is on its way the brand choice is empty and the brand spinner cannot be
+ * opened. Brands picked before stay picked when the new list still offers them, only the answer
+ * to the latest request is used, and a failed request can be retried by tapping the brand spinner.
+ * Apply copies the text and radio fields into the body and reports it, clear reports a reset, and
+ * both then pop the back stack.
  */
 package carparts.online.controllers.product;
 
@@ -74,6 +77,25 @@
     private static final String BODY = "BODY";
     private static final String CATEGORY_MODELS = "CATEGORY_MODELS";
     private static final String BRAND_MODELS = "BRAND_MODELS";
+    /**
+     * The category ids and kept brand ids of a brand request that has not been answered yet. They
+     * stay in the arguments until a successful answer, so a retry or a restored fragment can ask
+     * again with the same values.
+     */
+    private static final String PENDING_CATEGORY_IDS = "PENDING_CATEGORY_IDS";
+    private static final String PENDING_BRAND_IDS = "PENDING_BRAND_IDS";
+    private static final String BRANDS_LOADING_TEXT = "Markalar yükleniyor...";
+    private static final String BRANDS_FAILED_TEXT = "Markalar yüklenemedi, tekrar denemek için dokunun";
+
+    /**
+     * Counts brand requests. Each request keeps the number it was started with, and its answer is
+     * used only while that number is still the latest, so an older answer that arrives late cannot
+     * overwrite the brands of a newer category choice. onDestroyView also moves it on, so answers
+     * that arrive after the view is gone are dropped.
+     */
+    private int brandRequestSeq;
+    private boolean brandsLoading;
+    private boolean brandsFailed;
 
     /**
      * Used when the system restores the fragment; the host activity is then the listener.
@@ -82,9 +104,10 @@
     }
 
     /**
-     * body and brandModels are kept by reference. updateBrands clears and refills brandModels in
-     * place, so the caller's list changes too. The body and both lists also go into the fragment
-     * arguments, so a fragment the system restores shows them again.
+     * body and brandModels are kept by reference. updateBrands clears brandModels when it asks for
+     * new brands and refills it in place when they arrive, so the caller's list changes too. The
+     * body and both lists also go into the fragment arguments, so a fragment the system restores
+     * shows them again, and a brand request still pending at that point is made again.
      */
     ProductFilterFragment(DynamicFilterBody body, ArrayList<CategoryModel> categoryModels, ArrayList<FilteredBrand> brandModels, Integer lastSelectedParentId, Integer lastSelectedChildId, FilterListener listener) {
         this.body = body;
@@ -122,11 +145,39 @@
         spinnerCategory.setFragmentManager(getActivityOfThis().getSupportFragmentManager()).setOnClick(() -> getActivityOfThis().fragmentOp(new FilterCategoryListFragment(
                 FilterCategoryListFragment.FilterCategoryListType.CATEGORY, categoryModels, brandModels, this), "Kategori", true, Enums.FragmentOp.ADD));
 
-        spinnerBrand.setFragmentManager(getActivityOfThis().getSupportFragmentManager()).setOnClick(() -> getActivityOfThis().fragmentOp(new FilterCategoryListFragment(
-                FilterCategoryListFragment.FilterCategoryListType.BRAND, categoryModels, brandModels, this), "Marka", true, Enums.FragmentOp.ADD));
+        spinnerBrand.setFragmentManager(getActivityOfThis().getSupportFragmentManager()).setOnClick(this::brandSpinnerClicked);
 
         setUI();
 
+        // A brand request that had not been answered when the view was taken down is made again,
+        // with the categories and kept brands it was started with.
+        ArrayList<Integer> pendingCategoryIds = pendingIds(PENDING_CATEGORY_IDS);
+        if (pendingCategoryIds != null)
+            updateBrands(pendingCategoryIds, pendingIds(PENDING_BRAND_IDS));
+
+    }
+
+    private void brandSpinnerClicked() {
+
+        // While the brands for the current categories are on their way, the picker would show a
+        // list that is about to change, so the tap is ignored.
+        if (brandsLoading)
+            return;
+
+        // After a failed request the tap asks for the brands again instead of opening an empty
+        // picker.
+        if (brandsFailed) {
+            updateBrands(pendingIds(PENDING_CATEGORY_IDS), pendingIds(PENDING_BRAND_IDS));
+            return;
+        }
+
+        getActivityOfThis().fragmentOp(new FilterCategoryListFragment(
+                FilterCategoryListFragment.FilterCategoryListType.BRAND, categoryModels, brandModels, this), "Marka", true, Enums.FragmentOp.ADD);
+
+    }
+
+    private ArrayList<Integer> pendingIds(String key) {
+        return (ArrayList<Integer>) getArguments().getSerializable(key);
     }
 
     private void setUI() {
@@ -145,6 +196,15 @@
         onlyDiscountedRadio.setChecked(body.isOnlyDiscounted());
         onlyFreeShipmentRadio.setChecked(body.isOnlyFreeShipment());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any brand answer still on its way belongs to a view that is gone, so it is dropped and
+        // leaves the body alone. The pending ids stay in the arguments for a view made again later.
+        brandRequestSeq++;
+        brandsLoading = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.buttonClearFilter)
@@ -181,6 +241,8 @@
         body.setOnlyDiscounted(onlyDiscountedRadio.isChecked());
         body.setOnlyFreeShipment(onlyFreeShipmentRadio.isChecked());
 
+        // If brands for a new category choice are still loading, the body carries no brand ids,
+        // and the answer that arrives after this screen closes is dropped.
         listener.onFilterUpdate(body);
         getActivityOfThis().getSupportFragmentManager().popBackStackImmediate();
     }
@@ -202,26 +264,39 @@
 
         body.setCategoryIds(ids);
         spinnerCategory.setInputText(getCategorySpinnerTitle());
-        // The brand list is fetched again for the new categories, and that response resets the
-        // brand choice.
-        updateBrands(ids);
+        // The brand list is fetched again for the new categories. The brands picked so far are
+        // remembered first, and those the new list still offers stay picked. While an earlier
+        // request is loading or has failed the list is empty, so its kept ids are carried on.
+        ArrayList<Integer> keptBrandIds = brandsLoading || brandsFailed ? pendingIds(PENDING_BRAND_IDS) : selectedBrandIds();
+        updateBrands(ids, keptBrandIds);
 
     }
 
     @Override
     public void onBrandsSelected(ArrayList<FilteredBrand> filteredBrands) {
 
-        ArrayList<Integer> ids = new ArrayList<>();
-
         // The ids come from the isSelected flags on brandModels, the list the brand picker was
         // given. For example, two flagged brands with ids 12 and 40 give [12, 40].
+        ArrayList<Integer> ids = selectedBrandIds();
+
+        body.setBrandIds(ids);
+        spinnerBrand.setInputText(getBrandSpinnerTitle());
+
+    }
+
+    /**
+     * Returns the ids of the flagged items in brandModels, in list order. It returns an empty
+     * list, never null, when nothing is flagged.
+     */
+    private ArrayList<Integer> selectedBrandIds() {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
         for (FilteredBrand model : brandModels)
             if (model.isSelected)
                 ids.add(model.getBrand().getId());
 
-        body.setBrandIds(ids);
-        spinnerBrand.setInputText(getBrandSpinnerTitle());
-
+        return ids;
     }
 
     /**
@@ -272,26 +347,57 @@
         return builder.toString();
     }
 
-    private void updateBrands(ArrayList<Integer> ids) {
+    /**
+     * Asks for the brands of the given categories. The brand list is emptied and the brand filter
+     * reset at once, so nothing from the old categories stays in the body while the answer is on
+     * its way. Brands whose ids are in keptBrandIds are flagged again when the answer offers them.
+     */
+    private void updateBrands(ArrayList<Integer> ids, ArrayList<Integer> keptBrandIds) {
+
+        final int requestSeq = ++brandRequestSeq;
+        getArguments().putSerializable(PENDING_CATEGORY_IDS, ids);
+        getArguments().putSerializable(PENDING_BRAND_IDS, keptBrandIds);
+
+        brandModels.clear();
+        body.setBrandIds(null);
+        brandsLoading = true;
+        brandsFailed = false;
+        spinnerBrand.setInputText(BRANDS_LOADING_TEXT);
 
         // The request body carries only the category ids, and the values 0 and 100 are passed
         // through unchanged.
         ApiCall.dynamicFilter(new DynamicFilterBody(ids), 0, 100, new ApiListener<BaseResponse<DynamicFilterResponse>>() {
             @Override
             public void onSuccess(BaseResponse<DynamicFilterResponse> response) {
+                // A newer request, or the end of the view, has made this answer stale.
+                if (requestSeq != brandRequestSeq)
+                    return;
+                brandsLoading = false;
+                getArguments().remove(PENDING_CATEGORY_IDS);
+                getArguments().remove(PENDING_BRAND_IDS);
                 // The list is refilled in place rather than replaced, so the caller and any picker
                 // holding the same list see the new brands.
-                brandModels.clear();
                 brandModels.addAll(response.getData().getBrands());
-                // Brand ids picked earlier may belong to the old list, so the brand filter is
-                // reset, and the title is rebuilt from the flags on the new items.
-                body.setBrandIds(null);
+                // A brand picked before keeps its choice when it is still offered for the new
+                // categories, and the rest are dropped. The body then follows the flags, with
+                // null when none are left.
+                for (FilteredBrand model : brandModels)
+                    if (keptBrandIds.contains(model.getBrand().getId()))
+                        model.isSelected = true;
+                ArrayList<Integer> brandIds = selectedBrandIds();
+                body.setBrandIds(brandIds.isEmpty() ? null : brandIds);
                 spinnerBrand.setInputText(getBrandSpinnerTitle());
             }
 
             @Override
             public void onError(String message) {
-
+                if (requestSeq != brandRequestSeq)
+                    return;
+                // The brand list stays empty and the pending ids stay in the arguments, so a tap
+                // on the brand spinner asks again with the same categories and kept brands.
+                brandsLoading = false;
+                brandsFailed = true;
+                spinnerBrand.setInputText(BRANDS_FAILED_TEXT);
             }
         });
 
